The four retrieve flows (users, designs, transactions, beneficiary funds) do all the work of their remote call in whatever context collects them. When a view model scope collects, that is the main thread, so any blocking or decoding in the call competes with drawing, and the cost grows with the data. Retrieval should no longer occupy the collector's thread. Collectors must still receive the same single Result in their own context, with failures and exceptions arriving as now. It is acceptable that a result no longer arrives synchronously within the collect call.

Each of the four retrieve methods builds a cold flow that calls gwtRemoteRepository, keeps the outcome in res and emits it when it is a Result.Success or a Result.Failed. Nothing in those flows chooses a dispatcher. A flow builder runs its block in the coroutine context of whoever collects, so the remote call starts there, and unless the remote side switches context itself, everything it does between suspension points runs there too.

That matters because of who collects. The program collects retrieveBeneficiaryFund from viewModelScope.launch, and that scope uses the main dispatcher. A suspending network wait is harmless on the main thread, but the work around it is not: turning a response into model objects is ordinary CPU work, and it probably happens inside the remote call. I still have to check how much of it there is, and whether the remote side already moves it elsewhere; if it does, the gain here is small.

The retrieve calls are the ones to treat. They bring back whole collections, so their cost probably follows the number of stored records. Neighbours such as uploadDesignImage, saveTransaction and createBeneficiaryFund send one model and answer with a ResultResponse, which is little to decode. I leave those in the collector's context, since an extra thread hop would buy them very little.

The right tool is flowOn, because it changes the context only upstream of itself. Wrapping the emission in withContext inside the builder would break the flow's context rule and fail at run time, and asking each collector to launch on another dispatcher would push the callback off the main thread as well, which is exactly what UI code cannot accept. I pick Dispatchers.IO over Dispatchers.Default because the call is a remote one and may block a thread as well as decode; IO tolerates both. The four bodies are identical apart from the method they call, so I route them through one private function, retrieveOnIo, which takes the call as a suspend lambda. That way the dispatcher is chosen in one place and the four cannot drift apart.

Take retrieveUsers collected from the main thread, with the remote call returning a Result.Success that holds 500 users. Under the present lines the call begins on the main thread, any building of those 500 objects in the caller's context happens there, and the collector then gets that Success. Under the new lines the call runs on an IO thread, and the collector gets the same Success object on the main thread. If retrieveDesigns yields a Result.Failed, the collector receives that same Failed object once, before and after.

The edges hold up. An exception thrown by the remote call is still not caught, and flowOn carries it to the collector. Cancelling the collector cancels the upstream work. The flow stays cold, so nothing is requested until collection, and a second collection makes a second call. flowOn puts a channel between the two contexts, but with at most one value there is no ordering or buffering to worry about. I keep the when over Success and Failed as it is, so which results get emitted does not shift. I also give the flow builder an explicit Result<*> type, because the chained flowOn means the declared return type no longer guides its inference.

One difference is noticeable: even if the remote call returns at once, the value now arrives after a dispatch instead of inside the collect call. Code that launches a collection and reads the outcome on the next line without waiting would have relied on luck already, but a test with an immediate fake could do so and should wait for the flow instead. The remote implementation must also not touch main-thread-only objects while retrieving; that is unlikely, but worth checking.

A test should use a fake remote repository that records the thread it is called on, and collect each of the four flows from a single-threaded dispatcher. It should pin down that the fake runs on a different thread, that the collector's block runs on its own, that exactly one value arrives and is the same instance the fake returned, for both Success and Failed, and that a thrown exception reaches the collector.

@@ -21,8 +21,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * The remote repository is the only dependency; its instance comes through constructor injection
@@ -91,12 +93,8 @@
      * The retrieve methods return a star-projected Result, so a collector must check or cast the
      * Success payload to the type it expects.
      */
-    override fun retrieveUsers(): Flow<Result<*>> = flow{
-        val res = gwtRemoteRepository.retrieveUsers()
-        when(res){
-            is Result.Success -> emit(res)
-            is Result.Failed -> emit(res)
-        }
+    override fun retrieveUsers(): Flow<Result<*>> = retrieveOnIo {
+        gwtRemoteRepository.retrieveUsers()
     }
 
     override fun uploadDesignImage(photoModel: PhotoModel): Flow<Result<ResultResponse>> = flow {
@@ -107,12 +105,8 @@
         }
     }
 
-    override fun retrieveDesigns(): Flow<Result<*>> = flow{
-        val res = gwtRemoteRepository.retrieveDesigns()
-        when(res){
-            is Result.Success -> emit(res)
-            is Result.Failed -> emit(res)
-        }
+    override fun retrieveDesigns(): Flow<Result<*>> = retrieveOnIo {
+        gwtRemoteRepository.retrieveDesigns()
     }
 
     override fun saveTransaction(transactionModel: TransactionModel): Flow<Result<ResultResponse>> = flow{
@@ -123,12 +117,8 @@
         }
     }
 
-    override fun retrieveTransactions(): Flow<Result<*>> = flow {
-        val res = gwtRemoteRepository.retrieveTransactions()
-        when(res){
-            is Result.Success -> emit(res)
-            is Result.Failed -> emit(res)
-        }
+    override fun retrieveTransactions(): Flow<Result<*>> = retrieveOnIo {
+        gwtRemoteRepository.retrieveTransactions()
     }
 
     override fun createBeneficiaryFund(fundModel: FundModel): Flow<Result<ResultResponse>> = flow{
@@ -163,11 +153,20 @@
      * As with the other retrieve methods, the flow emits once per collection, so a collector that
      * collects again triggers a fresh remote fetch rather than reusing an earlier result.
      */
-    override fun retrieveBeneficiaryFund(): Flow<Result<*>> = flow {
-        val res = gwtRemoteRepository.retrieveBeneficiaryFund()
+    override fun retrieveBeneficiaryFund(): Flow<Result<*>> = retrieveOnIo {
+        gwtRemoteRepository.retrieveBeneficiaryFund()
+    }
+
+    /**
+     * Runs a retrieve call on the IO dispatcher, so that fetching and decoding a whole collection
+     * does not occupy the collector's thread. The Result is still delivered in the collector's
+     * own context.
+     */
+    private fun retrieveOnIo(call: suspend () -> Result<*>): Flow<Result<*>> = flow<Result<*>> {
+        val res = call()
         when(res){
             is Result.Success -> emit(res)
             is Result.Failed -> emit(res)
         }
-    }
+    }.flowOn(Dispatchers.IO)
 }
